A goods row on the settlement side cannot say whether the buyer is asking for more than is in stock. The row holds an inventory value, a cart count, a change message and a checked flag, but code outside the class can neither read nor set any of them; they only surface in the printed text. Make these four values readable and settable, and let a row report that its quantity is larger than its inventory. Inventory may arrive as text or as a number. Missing or non-numeric values must not count as a shortage. Existing accessors and the printed text stay unchanged.

The comment inside toString states the gap outright: the row prints twelve fields, and four of them, numInCart, goodsInventory, changeMessage and checked, are declared without accessors. So the row carries its stock figure, yet the only way to get at it from another class is to pick apart the printed text. That is fine for debugging and useless for a screen that wants to warn a buyer.

This matters most for goodsInventory, because it sits beside goodsQuantity and the two only mean something together. ConfirmOrderItemView already shows getGoodsQuantity() as the quantity of each row, along with price, name and spec text. It has no means of saying that the quantity cannot be met. I want the row itself to answer that, since it owns both values and knows how awkwardly one of them is typed.

The awkward part is that goodsInventory is an Object while goodsQuantity is a String. The existing comment says any value type can be held. If the rows come from a JSON mapper, which is probably the case, a JSON string stays a String and a JSON number is likely to land as a Double. Each caller that compared the two would have to rediscover this, and some would cast to String and fail on a Double.

I consider narrowing the field to String, as the nested type of the same name in ShopCartStoreEntity.CartListEntity does. That would change what the row can hold and could change how a number is mapped and printed, so I leave the declaration alone. The new getter returns Object and the new setter takes Object, which is honest about the field. The comparison goes through the value's own text, the same route the printed form already uses, so a String, an Integer and a Double are all read by one rule.

For the number type I choose BigDecimal. Integer parsing would reject the text of a Double such as 9.0, and plain string comparison gets the order wrong. BigDecimal accepts both forms, and compareTo ignores scale, so 3 and 3.0 count as equal. It needs one extra import from the standard library and nothing else.

Take a row with goodsQuantity "10" and goodsInventory holding the Double 9.0. Today the row prints goodsInventory=9.0 and offers no answer about stock; a caller comparing texts would place "10" before "9.0" and conclude there is enough. With the new method, both become decimals, 10 is greater than 9.0, and exceedsInventory() returns true. With quantity "3" and inventory "3", compareTo gives zero and the answer is false, because asking for exactly what is left is allowed.

The unknown case needs a decision. If goodsInventory is null, toNumber returns null and exceedsInventory() returns false. An empty string or a word makes the BigDecimal constructor throw NumberFormatException, which the helper turns into null as well, with the same result. I do not want a row with no stock figure to look sold out, nor one odd value to break a whole list. The method is worded so that true is a firm statement and false only means no shortage is known; a name like "has enough" would promise too much for the unknown rows.

Two boundaries deserve a thought. An inventory of "0" with a quantity of "1" gives true, which is right for a sold-out item. A negative inventory also gives true for any ordinary quantity. If the server uses a negative number to mean unlimited stock, that reading would be wrong, and this still has to be checked; I see nothing in the class that suggests such a convention, so I add no special case for it.

I compare goodsQuantity and not numInCart. The quantity is what the confirmation view puts in front of the buyer, whereas numInCart is a cart figure that may differ from it. The cart count, the change message and the checked flag simply get plain accessors, so that whoever shows a shortage can also read the message and the state that travel with the row. None of these setters validates or converts anything, so a row filled by assignment still holds exactly what it was given.

The class is Serializable, and that has two consequences. A caller can now put any Object into goodsInventory, and a value that is not itself serializable would fail when the row is written; strings and boxed numbers are safe. Also, new public methods alter the computed serial version if the class relies on it, which matters only if serialized rows outlive an app update. They probably just travel between screens, but that should be checked before release.

Some comments have to follow. The header contrasts this type with the nested one by saying the latter has accessors for all its fields, a distinction that disappears, so only the difference in the type of goodsInventory remains there. The note in toString must stop saying that four fields lack accessors. The field comment gains a sentence saying that its text is also read as a number. The concatenation itself stays as it is, so the printed form does not move.

A test should pin the comparison with mixed types: "10" against the Double 9.0 is true, "3" against "3" and against 3.0 is false, and "1" against "0" is true. It should then cover null, empty and non-numeric values on either side, all giving false without an exception. A round trip through the four new setters and getters, including a non-String inventory that comes back as the same object, completes it, together with a check that a null inventory still prints as goodsInventory=null.

@@ -1,12 +1,13 @@
 /*
  * Serializable goods row that SettleListEntity holds in its goodsList, carrying ids, name, spec
- * text, price, quantity, logo and status as strings. It is a separate type from the
- * GoodsListEntity nested in ShopCartStoreEntity.CartListEntity, which has accessors for all of its
- * fields and types goodsInventory as String.
+ * text, price, quantity, logo and status as strings, and able to tell when the quantity exceeds
+ * the inventory. It is a separate type from the GoodsListEntity nested in
+ * ShopCartStoreEntity.CartListEntity, which types goodsInventory as String.
  */
 package com.calrezo.cloudshopmodule.shopcart.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsListEntity implements Serializable {
 
@@ -19,7 +20,7 @@
     private String goodsQuantity;
     /**
      * Declared Object, not String as in Goods, so any value type can be held and toString prints
-     * it through its own toString.
+     * it through its own toString. exceedsInventory reads that same text as a number.
      */
     private Object goodsInventory;
     private String goodsLogo;
@@ -58,6 +59,22 @@
         this.goodsLogo = goodsLogo;
     }
 
+    public void setNumInCart(String numInCart) {
+        this.numInCart = numInCart;
+    }
+
+    public void setGoodsInventory(Object goodsInventory) {
+        this.goodsInventory = goodsInventory;
+    }
+
+    public void setChangeMessage(String changeMessage) {
+        this.changeMessage = changeMessage;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
     public String getSpecId() {
         return specId;
     }
@@ -90,11 +107,47 @@
         return goodsLogo;
     }
 
+    public String getNumInCart() {
+        return numInCart;
+    }
+
+    public Object getGoodsInventory() {
+        return goodsInventory;
+    }
+
+    public String getChangeMessage() {
+        return changeMessage;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * True only when goodsQuantity and goodsInventory both read as numbers and the quantity is the
+     * larger. A missing or non-numeric value means the stock is unknown, which is not a shortage.
+     */
+    public boolean exceedsInventory() {
+        BigDecimal quantity = toNumber(goodsQuantity);
+        BigDecimal inventory = toNumber(goodsInventory);
+        return quantity != null && inventory != null && quantity.compareTo(inventory) > 0;
+    }
+
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
-        // Prints all twelve fields in declaration order, including numInCart, goodsInventory,
-        // changeMessage and checked, which this class declares without accessors; goodsInventory
-        // is unquoted, so a null shows as goodsInventory=null.
+        // Prints all twelve fields in declaration order; goodsInventory is unquoted, so a null
+        // shows as goodsInventory=null.
         return "GoodsListEntity{" +
                 "goodsId='" + goodsId + '\'' +
                 ", goodsName='" + goodsName + '\'' +
